While the edit prebooking screen is loading, for example during a cancellation, the booking can still be edited. The date and time row, the stops, the add-stop icon and the vehicle all keep their clicks, and a picked payment method is still passed on. A change can therefore be started against a booking that is being cancelled.

While the view model reports loading, these rows and the vehicle should offer no click, the add-stop icon should be absent, and a payment selection should be ignored. Everything should become editable again once loading ends. Before any loading state is known, the screen should stay editable.

The models behind addressInput, fields and vehicleModel are plain mappings of one source each: dateTimeRow, stopRows and vehicleState. None of them looks at the loading state, so a row that is published with a click keeps that click for as long as the row itself does not change. onPaymentSelected has the same gap, because it only checks that the cell's id matches the booking's payment method and then calls onPaymentMethodChange. The cancel button is the exception: its comment says that it is loading while the cancellation runs, so the screen already shows that something is in progress while the controls around it stay live.

The cause is that loading is treated as a matter for the button alone. If the user cancels and then taps the vehicle, select(offer.id) runs while the cancellation is still under way. What the view model does with that call still has to be checked, but it is probably at best wasted work and at worst a change to a booking that is about to disappear. Whether the screen also covers its content while showLoading is true has to be checked as well. Even if it does, the models should not offer actions that are not meant to be used.

One option is to leave the models alone and wrap every click in a lambda that tests loadingState when it is tapped. That is short, but the row would still look clickable, and a screen reader would probably still announce it as such. InputFieldModel's onClick is exposed through action as a nullable function, and VehicleModel's last argument already becomes null when the offer has no onOfferItemSelected. A missing click is therefore something these models already express, and I prefer to publish that. The payment cell is built in this file without a click of its own that I could withhold, so for payment the guard belongs in onPaymentSelected.

To publish it, each mapping has to run again when loading changes as well as when its source changes. Calling switchMap on loadingState would be compact, but it would produce nothing until loadingState has a value, and the cancel button's comment makes it clear that there is a time before the view model's first post. The rows would then be blank during that time. So I use a MediatorLiveData with two sources, in a private helper called mapWithEditLock that hands the transform both the source's value and a Boolean for the lock.

The helper has to stay close to map in its timing. If the source already holds a value, the result starts with the transformed value, so code that reads it before observing it finds something there. If the source has no value yet, a loading change publishes nothing, because source.value is null and the let is skipped. The lock itself is loadingState.value == true, so a null value counts as not loading. When both sources already hold values, the result may be set twice as it becomes active. Both settings carry equivalent content, so I accept that rather than add bookkeeping to avoid it.

Take a pickup row with a click and an action whose resourceId is R.drawable.ic_add, while loadingState holds true. Under the present lines, fields contains that row with its click intact and a trailing icon described by R.string.via_address_input. Under the new lines the same row has a null onClick and a null trailingIcon. When loadingState becomes false, the mapping runs again from the same stopRows value, and both the click and the icon return. If loadingState has never been set, the row comes out exactly as it does today.

For the icon I drop the whole trailingIcon instead of trying to disable it. The vias' remove icons are already left out of this list, so an absent icon is an established case here. The price is that the plus sign disappears for as long as loading lasts, which I find acceptable because the tap would lead nowhere. For payment, take a cell whose id is "42" and a booking whose method has that same id. With loadingState at true, today's code calls onPaymentMethodChange, while the new code returns before the comparison. With false or null it goes on to the comparison as before.

The header comment describes each name as the view model's own LiveData or a mapping of it. That is no longer the whole story, so it has to mention that the editing controls also depend on loading. The names and types the screen reads all stay the same, so callers should compile unchanged. Rows that the view model publishes directly, without a mapping here, are outside this change, and whether any of them also needs the lock is a separate question.

A test should observe addressInput, fields and vehicleModel and take loadingState from unset to true and then to false, expecting the clicks to be present, absent and present again. It should also set a new stopRows value while loading is true and expect the new rows to arrive without clicks, since that goes through the other source. A third case should set loadingState before the source has any value and expect no emission. For payment, a matching cell should reach onPaymentMethodChange only when loading is not true.

@@ -19,7 +19,9 @@
 import java.util.WeakHashMap
 
 // The edit prebooking screen (EditPrebookingScreen) reads its view model's state under these names: each one is the
-// view model's own LiveData, or a mapping of it made once per view model (the screen observes the same instance).
+// view model's own LiveData, or a mapping of it made once per view model (the screen observes the same instance). The mappings
+// that edit the booking (date and time, stops, vehicle) also follow the loading state: they offer no click while it is true,
+// and a payment method picked meanwhile is ignored.
 
 private val screenModels = WeakHashMap<EditPrebookingViewModel, EditPrebookingScreenModels>()
 
@@ -29,6 +31,28 @@
             EditPrebookingScreenModels(this).also { addCloseable { synchronized(screenModels) { screenModels.remove(this) } } }
         }
     }
+
+// the booking cannot be edited while the view model is loading; before it first posts its state, it can
+private val EditPrebookingViewModel.isEditLocked: Boolean get() = loadingState.value == true
+
+/**
+ * The source mapped together with whether editing is locked, and mapped again when either of the two changes. It has no
+ * value until the source has one, and starts with the source's value if that is already there.
+ */
+private fun <T : Any, R> LiveData<T>.mapWithEditLock(
+    viewModel: EditPrebookingViewModel,
+    transform: (T, Boolean) -> R
+): LiveData<R> {
+    val source = this
+    val current = source.value
+    val result: MediatorLiveData<R> =
+        if (current == null) MediatorLiveData() else MediatorLiveData(transform(current, viewModel.isEditLocked))
+    result.addSource(source) { result.value = transform(it, viewModel.isEditLocked) }
+    result.addSource(viewModel.loadingState) { loading ->
+        source.value?.let { latest -> result.value = transform(latest, loading == true) }
+    }
+    return result
+}
 
 private class EditPrebookingScreenModels(viewModel: EditPrebookingViewModel) {
     val appBarModel: LiveData<AppBarModel> = viewModel.toolbarState.map {
@@ -41,17 +65,21 @@
             name = PaymentMethodUtils.getPaymentMethodDisplayName(method, application).orEmpty(), fallbackIcon = getCardIconRes(method))
     }
     // the date and time, then the stops (pickup, vias, destination)
-    val addressInput: LiveData<AddressInputFieldModel> = viewModel.dateTimeRow.map { AddressInputFieldModel(inputFieldModel = it) }
+    val addressInput: LiveData<AddressInputFieldModel> = viewModel.dateTimeRow.mapWithEditLock(viewModel) { row, locked ->
+        AddressInputFieldModel(inputFieldModel = row.lockedIf(locked))
+    }
     // with the pickup's add-stop icon (AddViaRef) beside it, named for the reader as the address sheet's stop field is; the vias'
-    // remove icons are left out, their click (onStopRemoved) being the vehicle list's
-    val fields: LiveData<List<InputFieldModel>> = viewModel.stopRows.map { rows ->
+    // remove icons are left out, their click (onStopRemoved) being the vehicle list's, and so is the add-stop icon while locked
+    val fields: LiveData<List<InputFieldModel>> = viewModel.stopRows.mapWithEditLock(viewModel) { rows, locked ->
         rows.map { row ->
-            row.inputFieldModel.copy(trailingIcon = row.action?.takeIf { it.resourceId == R.drawable.ic_add }
+            val addStopIcon = row.action?.takeIf { !locked && it.resourceId == R.drawable.ic_add }
+            row.inputFieldModel.lockedIf(locked).copy(trailingIcon = addStopIcon
                 ?.copy(contentDescription = viewModel.getApplication<Application>().getString(R.string.via_address_input)))
         }
     }
-    val vehicleModel: LiveData<VehicleModel> = viewModel.vehicleState.map { offer ->
-        VehicleModel(offer.name, offer.seats, offer.fallbackIcon, offer.onOfferItemSelected?.let { select -> { select(offer.id) } })
+    val vehicleModel: LiveData<VehicleModel> = viewModel.vehicleState.mapWithEditLock(viewModel) { offer, locked ->
+        val onSelected = offer.onOfferItemSelected?.takeUnless { locked }
+        VehicleModel(offer.name, offer.seats, offer.fallbackIcon, onSelected?.let { select -> { select(offer.id) } })
     }
     // the cancel button, loading while the cancellation runs (not loading before the view model first posts its state)
     val secondFieldButtonState: LiveData<PrimaryButtonModel> = CancelDialogMapper(viewModel).let { cancelButton ->
@@ -72,8 +100,9 @@
 val EditPrebookingViewModel.firstFieldButtonState: LiveData<PrimaryButtonModel> get() = saveButtonState
 val EditPrebookingViewModel.secondFieldButtonState: LiveData<PrimaryButtonModel> get() = models.secondFieldButtonState
 
-/** The payment method picked on the screen: the booking's own one, if the cell stands for it. */
+/** The payment method picked on the screen: the booking's own one, if the cell stands for it. Ignored while loading. */
 fun EditPrebookingViewModel.onPaymentSelected(method: OfferCellModel) {
+    if (isEditLocked) return
     paymentMethodState.value?.takeIf { PaymentMethodUtils.getPaymentMethodId(it).orEmpty() == method.id }?.let(::onPaymentMethodChange)
 }
 
@@ -84,3 +113,6 @@
 /** A field as the screen's TextInput takes it: itself, and its click. */
 val InputFieldModel.cellModel: InputFieldModel get() = this
 val InputFieldModel.action: (() -> Unit)? get() = onClick
+
+// the field as it is, or without its click while editing is locked
+private fun InputFieldModel.lockedIf(locked: Boolean): InputFieldModel = if (locked) copy(onClick = null) else this
